The call summary card shows credit figures inconsistently. The remaining balance gets thousands separators once the credit observer runs, but the charge is always shown raw, and so is the first estimate of the remaining balance. The grouping is also wrong for some values. A negative figure such as -123 comes out as "-,123". A figure with a fraction part such as 1234.5 comes out as "123,4.5". Every credit figure on the card should be grouped the same way, and stay correct when it is negative or has a fraction part, so users can read the numbers at a glance.

The card shows two credit figures: the points charged for the call in `pointView` and the remaining balance in `remainedPointView`. `setupContent` fills both with plain `String.valueOf` text. For the remaining balance it writes `CreditFormatter.getCreditBalance() - callingInfo.charge`. Right after that, `observeCredit` overwrites the remaining balance with `formatWithCommas(...)` of the cached balance, and again on each LiveData update. So the remaining balance is grouped and the charge never is. The charge and the balance can sit side by side as "12345" and "67,890".

The grouping helper has its own weakness. It walks the whole string from the right and puts a comma at `length - 3`, `length - 6` and so on, as long as the offset is greater than zero. It treats every character as a digit. For "-123" the length is 4, so the first offset is 1 and the result is "-,123". For "-123456" the offsets are 4 and then 1, which gives "-,123,456". Other text that is not a plain run of digits can break the same way. If the charge type ever prints a fraction, "1234.5" has length 6 and gets a comma at 3, which gives "123,4.5".

A negative figure is not far-fetched here. The estimate in `setupContent` subtracts the charge from the cached balance, and that cached balance may already include the charge. A small balance minus a charge can then go below zero. So if the estimate is to be grouped too, the helper has to be right for negative text first.

I want to keep `formatWithCommas` taking a `String`. Both existing call sites already turn their value into text with `String.valueOf`, and the charge field's numeric type is not spelled out near these lines. A string-based helper works whatever `callingInfo.charge` and `getCreditBalance()` return. A `long` overload would tie the display to one type and could silently truncate a fraction. Splitting the text also leaves the exact digits the code prints today, so nothing about the values changes, only how they are grouped.

The new helper works in three steps. First, a leading '-' or '+' is split off and kept aside. Then it counts the run of digits at the start of what remains; that run is the integer part. Whatever follows, such as ".5", is kept as a tail that is appended unchanged. The existing right-to-left comma loop runs on the integer part only, and the result is put back together as sign, grouped digits, tail. If there are no leading digits at all, for example when `String.valueOf` of a null `Long` gives "null", the helper hands the original text back untouched. Today's loop would instead mangle such text, turning "null" into "n,ull".

The loop also gets a small cleanup. Today it builds a new `StringBuilder` from `text` on every pass. Now one builder is made from the integer part and the inserts go into it. The offsets stay right for the same reason the old comment gives: each insert lies to the left of the earlier ones. The worked example in that comment still holds and I keep it.

With the helper fixed, I route both `setupContent` writes through it. The charge goes into `pointView` as `formatWithCommas(consumeText)`, and the estimated remaining balance goes through it the same way. The `TextUtils.isEmpty` guards stay as they are. The helper returns null or empty input unchanged anyway, so the guards and the helper agree.

The field comment on `remainedPointView` says the view is written twice and by whom. That is still true, but it should also say that both writes are now grouped, so nobody later adds a third raw write. The comment above the estimate in `setupContent` says `observeCredit` replaces the value right after. That stays true, and I add that the estimate is grouped like the cached value, so the text no longer flickers from raw to grouped.

Here are some values under the present lines and under the new ones. Balance text "1234567": before "1,234,567", after "1,234,567", so that is unchanged. Estimate "-123456": before it is shown raw as "-123456", and if it went through the old helper it would become "-,123,456". Now it shows "-123,456". Charge "2500": before "2500", now "2,500". Charge "80": "80" either way, since length 2 gives a first offset of -1 and the loop never runs. Text "1234.5": the old helper gives "123,4.5", the new one gives "1,234.5".

Some edge cases need a look. A lone "-" has no digits after the sign, so it comes back as "-". Exactly three digits, such as "-999", gives offset 0, and the condition is strictly greater than zero, so no comma is added. "+1000" keeps its plus sign and becomes "+1,000". A string with a digit run followed by letters keeps the letters as the tail. That cannot come from `String.valueOf` of a number anyway, but the helper does not drop anything.

I leave the redial logic alone. The observer still computes `longValue / (Long) minutePricePair.first` from the raw `Long` and not from the formatted text, so adding commas cannot affect whether redial is grayed out. The duration views are counts of minutes and seconds, not credit, so they stay outside this change. Grouping them would be a separate decision.

Nothing the hosting activity does changes. It creates the fragment with its no-argument constructor and passes arguments the same way, and the public surface of the class is unchanged. `formatWithCommas` is private, so changing how it treats signs and fractions affects only this card.

Tests should pin the helper's output for a plain positive run ("1234567" to "1,234,567"), a short value ("80" unchanged), boundary lengths ("999", "1000"), negative values ("-123", "-1234", "-123456"), a fraction ("1234.5"), and the pass-through cases of null, empty and "null". A view-level check could confirm that after `setupContent` the charge view shows "2,500" for a charge of 2500.

I am not adding locale-aware grouping through a number formatter. The card already hard-codes commas in this helper, and a locale-dependent separator would make the balance look different from other places that probably format credit the same fixed way.

@@ -60,7 +60,8 @@
     private TextView pointView;
     /**
      * Written twice: setupContent puts in the balance minus the charge, then observeCredit
-     * overwrites it with the cached balance and with each later update.
+     * overwrites it with the cached balance and with each later update. Both writes go through
+     * formatWithCommas, so the figure keeps the same grouping throughout.
      */
     private TextView remainedPointView;
 
@@ -147,16 +148,18 @@
             secondView.setText(secondText);
         }
 
+        // The charge is grouped the same way as the remaining balance next to it.
         String consumeText = String.valueOf(callingInfo.charge);
         if (!TextUtils.isEmpty(consumeText)) {
-            pointView.setText(consumeText);
+            pointView.setText(formatWithCommas(consumeText));
         }
 
         // Estimated balance after the charge; observeCredit replaces it right after with the
-        // cached balance.
+        // cached balance. It is grouped like the cached value and may be negative, which
+        // formatWithCommas keeps intact.
         String remainedPointText = String.valueOf(CreditFormatter.getCreditBalance() - callingInfo.charge);
         if (!TextUtils.isEmpty(remainedPointText)) {
-            remainedPointView.setText(remainedPointText);
+            remainedPointView.setText(formatWithCommas(remainedPointText));
         }
 
     }
@@ -253,25 +256,47 @@
 
     }
 
-    //format number with comma every 3 digits
+    //format number with comma every 3 digits, keeping a leading sign and any fraction part
     private String formatWithCommas(String text) {
         if (text == null || text.isEmpty()){
             return text;
         }
 
+        // A leading sign stays in front and is not counted as a digit, so "-123" stays "-123"
+        // instead of becoming "-,123".
+        String sign = "";
+        String digits = text;
+        if (digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1);
+        }
+
+        // Only the run of digits at the start is grouped; whatever follows it, such as a
+        // fraction ".5", is appended unchanged. Example: "1234.5" gives "1,234.5".
+        int integerEnd = 0;
+        while (integerEnd < digits.length() && Character.isDigit(digits.charAt(integerEnd))) {
+            integerEnd++;
+        }
+        // Nothing to group, e.g. "null" or a lone "-": hand the text back as it came in.
+        if (integerEnd == 0) {
+            return text;
+        }
+        String integerPart = digits.substring(0, integerEnd);
+        String tail = digits.substring(integerEnd);
+
         // Commas go in from the right at length-3, length-6 and so on. Each insertion sits left of
         // the ones already made, so the next offset is still correct. Example: "1234567" gets a
         // comma at 4, giving "1234,567", then at 1, giving "1,234,567".
-        int length = text.length();
+        int length = integerPart.length();
         int commaOffset = length - 3;
+        StringBuilder stringBuilder = new StringBuilder(integerPart);
         while (commaOffset > 0) {
-            StringBuilder stringBuilder = new StringBuilder(text);
-            text = stringBuilder.insert(commaOffset, ",").toString();
+            stringBuilder.insert(commaOffset, ",");
 
             commaOffset -= 3;
         }
 
-        return text;
+        return sign + stringBuilder.toString() + tail;
     }
     private CompleteListener<Placeholder> contactListener =  new CompleteListener<Placeholder>() {
         @Override
